Account type and name values are used exactly as the tables hold them. The account type is matched against "I" and "O" with no tolerance for case or surrounding blanks, so a stored "i" or "O " finds no Individuals or Organizations row. The account then gets an empty title, and callers that test the type take the wrong branch. getAccountType also returns any other stored value, although its contract promises only "I", "O" or "".

Type matching should ignore case and surrounding blanks, and anything other than I or O should count as unknown. Names, organization names and the status should be shown without their padding.

The class sits between the Account table and the two detail tables. Every type decision in it is an exact string comparison. getAccountType returns whatever getAccountField reads from the row, or "" when getRow finds nothing. getRecord(account, type) then calls "I".equals(type) and "O".equals(type), and getTitle calls "I".equals(type) to choose between a person's name and an organization's name. Callers do the same thing with the returned value. One of them decides how to display a profile with "I".equals(Account.getRecordType(...)), and another passes the literal "O" straight into getRecord.

The javadoc on getAccountType says the result is "I", "O", or "" for an account that does not exist. The code does not enforce that. A stored value of "i", "I " or anything unexpected comes back unchanged. Once that happens, getRecord returns null and getAccountTitle returns "". The account looks as if it does not exist, even though its Account row and its detail row are both present. That is the real gap: the contract promises a closed set of values, but the implementation passes through whatever the table holds.

Padding is a likely source of such values. getTitle already trims the joined first and last name, which suggests blanks in these fields are a known issue. But it trims only the outer ends. A first name stored as "John" followed by blanks and a last name "Smith" still produce "John" plus several spaces plus "Smith". The organization name is not trimmed at all. With withNumber set, a padded organization name becomes something like "Acme" plus trailing blanks followed by " (123)". getAccountStatus has the same problem: its doc gives "Active" as an example, but a padded stored value would not equal that string.

Here is a concrete example. Suppose account 123 has type "i" in Account and a row in Individuals with names "John" and "Smith". Today getAccountType(123) returns "i". getRecord(123, "i") matches neither branch and returns null, so getAccountTitle(123, true) returns "" and the dashboard frame is titled "Dashboard - ". After the fix, getAccountType(123) returns "I". The Individuals row is found and the title is "John Smith (123)". As a second example, take type "X". Today getAccountType returns "X". Afterwards it returns "", as the contract says. getRecord gives null in both cases, so nothing else changes for that account.

I want one place that maps any raw or passed type onto the closed set, and I want it used wherever the class decides on a type. A small package-private normalizeType trims the value and upper-cases it. It returns "I" or "O" when the result is one of those, and "" otherwise. Null also maps to "". getAccountType wraps its field read in it. getRecord(int, String) and getTitle run their parameter through it too, because those methods are public or package entry points that other classes call with values they obtained themselves. For example, one caller stores getAccountType's result in a field and later passes it to both getRecord and getTitle. Another passes a literal. Normalizing at both ends costs almost nothing and keeps the two paths consistent.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal "I". That locale case is exactly the lower-case individual type this fix is meant to accept. So the fix needs an import of java.util.Locale.

For the text values I add a private clean helper that turns null into "" and trims everything else. getAccountField applies it. That covers both the type, which is cleaned again harmlessly by normalizeType, and the status. getAccountStatus then returns the status without surrounding blanks, and its doc should say so. getTitle applies clean to the first name, the last name and the organization name separately before joining. With the names trimmed individually, the outer trim is still needed only for a missing first or last name, where it removes the lone separating space.

I considered normalizing only inside getAccountType and leaving getRecord and getTitle as they are. That would fix the getAccountTitle path, because it reads the type through getAccountType. It would not fix code that passes a type it read elsewhere, or one it kept from before. I also considered teaching each comparison to use equalsIgnoreCase. That scatters the rule, still lets padded values slip through, and does nothing to make getAccountType keep its documented contract. A single mapping function is the smaller and clearer fix.

There are edge cases to weigh. An account whose stored type is neither I nor O used to report that raw value. Now it reports "". Its getRecord result was already null, so title and record lookups behave as before. getTitle has never been called with an unknown type in practice, because callers only reach it after getRecord has returned a row. Its fallback branch, which returns the organization name for anything that is not "I", stays as it is. getRecordType returns getAccountType's result, so it is normalized automatically and its doc remains accurate. A null from row.getString now becomes "" where it used to leak out. That only makes the documented "" result more reliable.

No caller has to change. The literal "O" passed to getRecord normalizes to itself. Comparisons against "I" on getAccountType or getRecordType results now succeed for lower-case or padded stored values where they used to fail. The name-field and master-list callers that show getAccountTitle simply get cleaner text. Nothing is written back to any table, and the key lookup in getRow is untouched, so stored data and the table format are unaffected.

The comments need to follow the code. The getAccountType doc should say that "" also stands for an unrecognized stored type. The getAccountStatus doc should mention that surrounding blanks are removed. The getRecord(int, String) doc should say that the type is matched regardless of case and blanks. The getTitle doc should mention that names come out without padding.

A test should pin down normalizeType directly for "I", "i", " o ", "O ", "", null and "X". The expected results are "I", "I", "O", "O", "", "" and "". It should check "i" under a Turkish default locale to prove the Locale.ROOT choice. Against a small fixture it should check that an account typed "i " resolves to its Individuals row. It should check that a padded first name yields a single space in the title, and that a padded organization name with withNumber yields "Name (n)" with exactly one space before the bracket.

@@ -2,6 +2,8 @@
 
 import Andar.ANDARDB;
 import Andar.ANDARDBRecord;
+
+import java.util.Locale;
 
 /**
  * The Account table: every account number with its type, "I" for an individual (a row in
@@ -19,15 +21,17 @@
 	}
 
 	/**
-	 * @return "I", "O", or "" for an account that does not exist
+	 * @return "I", "O", or "" for an account that does not exist or whose stored type is neither;
+	 *         the stored type is read regardless of case and surrounding blanks
 	 */
 	public static String getAccountType(int account)
 	{
-		return getAccountField(account, accountType);
+		return normalizeType(getAccountField(account, accountType));
 	}
 
 	/**
-	 * @return the account's status, e.g. "Active", or "" for an account that does not exist
+	 * @return the account's status without surrounding blanks, e.g. "Active", or "" for an account
+	 *         that does not exist
 	 */
 	public static String getAccountStatus(int account)
 	{
@@ -37,7 +41,25 @@
 	private static String getAccountField(int account, int field)
 	{
 		ANDARDBRecord row = getRow(new Account(), account);
-		return row == null ? "" : row.getString(field);
+		return row == null ? "" : clean(row.getString(field));
+	}
+
+	/**
+	 * @return "I" or "O" for an account type given in any case and with any surrounding blanks, or
+	 *         "" for anything else
+	 */
+	static String normalizeType(String type)
+	{
+		String normalized = clean(type).toUpperCase(Locale.ROOT);
+		return "I".equals(normalized) || "O".equals(normalized) ? normalized : "";
+	}
+
+	/**
+	 * @return the stored text without surrounding blanks, or "" for none
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -59,13 +81,15 @@
 	}
 
 	/**
-	 * @return the account's row in Individuals (type "I") or Organizations (type "O"), or null
+	 * @return the account's row in Individuals (type "I") or Organizations (type "O"), or null; the
+	 *         type is matched regardless of case and surrounding blanks
 	 */
 	public static ANDARDBRecord getRecord(int account, String type)
 	{
-		if ("I".equals(type))
+		String normalized = normalizeType(type);
+		if ("I".equals(normalized))
 			return Individuals.getRecord(account);
-		if ("O".equals(type))
+		if ("O".equals(normalized))
 			return Organizations.getChainRecord(account);
 		return null;
 	}
@@ -94,12 +118,13 @@
 
 	/**
 	 * @return the first and last name of the individual (type "I") or the name of the organization
-	 *         whose row this is
+	 *         whose row this is, each name without its padding; the type is matched regardless of
+	 *         case and surrounding blanks
 	 */
 	static String getTitle(String type, ANDARDBRecord record)
 	{
-		if ("I".equals(type))
-			return (record.getString(Individuals.firstName) + " " + record.getString(Individuals.lastName)).trim();
-		return record.getString(Organizations.organizationName);
+		if ("I".equals(normalizeType(type)))
+			return (clean(record.getString(Individuals.firstName)) + " " + clean(record.getString(Individuals.lastName))).trim();
+		return clean(record.getString(Organizations.organizationName));
 	}
 }
